The recent-tracks history has no upper bound. Each played track adds a row, and the only ways to shrink the table are clearing it entirely or deleting rows one id at a time. That means the table, and every list read from it, keeps growing for as long as the app runs.

I want to cap the history at a chosen number of newest entries, either on its own or as part of inserting a new track. I also want a cheap way to ask how many rows are stored. Existing inserts, deletes and reads must behave exactly as they do now.

The repository's only insert writes artist, title and artwork and returns the new row id. Nothing ever removes old rows unless a caller runs `deleteALL` or `delete` with a specific id. In practice the table only grows.

`getTracksList` already treats the highest id as the newest row, since it sorts by `KEY_ID` descending. The "newest N" that a bounded history should keep is therefore well defined: the N rows with the highest ids. Ids are probably assigned in increasing order on insert, so this matches insertion order.

The core is a method that deletes every row outside that newest set. I want to express it as one delete with a subquery: `KEY_ID NOT IN (SELECT KEY_ID FROM TABLE ORDER BY KEY_ID DESC LIMIT keep)`. That uses `db.delete`, which `delete` already uses, so the count of removed rows comes back for free and I can return it.

The alternative the code suggests is reading ids with a cursor and calling `delete` per id. That would open and close a connection per row and gain nothing.

The limit is an int and gets concatenated into the SQL, the same way `deleteALL` builds its query. I would rather not bind it as a string argument, because SQLite's LIMIT wants an integer expression.

The edge cases around the limit need care. `LIMIT 0` makes the subquery empty, `NOT IN` an empty set is true for every row, and the whole table is cleared, which is the honest meaning of "keep zero". A negative LIMIT in SQLite means "no limit", though. Passed straight through, -1 would silently keep everything, the opposite of what a small number suggests. So I clamp with `Math.max(0, maxRows)`, and anything of zero or less empties the table. I document that on the method.

A limit at or above the current row count deletes nothing and returns 0.

Worked example: with ids 1 to 5 stored, trimming to 3 selects 5, 4 and 3 in the subquery and deletes ids 1 and 2. It returns 2, and `getTracksList` afterwards yields 5, 4, 3. Trimming to 10 deletes nothing and returns 0. Trimming to -1 deletes all five rows, whereas an unclamped query would have deleted none.

For convenience I also want an insert that takes a maximum row count. It inserts exactly as the existing `insert` does, trims, and returns the same id. The one-argument `insert` stays untouched, so its id value and its -1 on failure are unchanged for current callers. I trim even when the insert reports -1: the trim is independent of that insert and keeps the bound true either way.

A row count rounds this off. `getTrackMapList().size()` would build every map only to count them. A `SELECT COUNT(*)` through `rawQuery` returns one integer, read from column 0, and gives 0 if somehow no row comes back.

Each new method follows the file's pattern of opening its own database from `dbHelper` and closing it before returning. The class header comment lists what the repository offers, so I extend it to mention trimming and the count so it stays accurate. Nothing about the existing methods, their ordering or their results changes.

A test should pin down several things:
- Insert five tracks, trim to 3, expect a return of 2, a count of 3, and newest-first ids matching the last three inserted.
- Trim to a larger number than the row count and expect 0 removed.
- Trim to 0 and to a negative number, and expect an empty table in both cases.
- Use the two-argument insert repeatedly with a cap of 2 and check the count never exceeds 2, while the returned id still reads back through `getTrackById`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the "Recent" table named in Tracks, using the database that DBHelper
- * supplies. It offers insert, update, single and bulk delete, and three read paths. Every method
+ * supplies. It offers insert, update, single and bulk delete, trimming to the newest rows, a row
+ * count and three read paths. Every method
  * opens its own connection from dbHelper and closes it before returning, so no database stays open
  * between calls. Rows come back as string maps, as Track objects newest first, or as one Tracks
  * filled from a single id.
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Inserts like insert(Tracks) and then trims the table to the newest maxRows rows, so a
+     * history written on every new track does not grow without bound. The result is the new row
+     * id exactly as insert(Tracks) returns it; the trim runs even if that insert failed.
+     */
+    public int insert(Tracks track, int maxRows){
+        int track_Id = insert(track);
+        trimToNewest(maxRows);
+        return track_Id;
+    }
+
+    /**
      * Removes every row but keeps the table, so later inserts and reads work as before.
      */
     public void deleteALL(){
@@ -57,6 +69,22 @@
         String deleteQuery = "delete from "+ Tracks.TABLE;
         db.execSQL(deleteQuery);
         db.close();
+    }
+
+    /**
+     * Deletes every row except the maxRows with the highest ids, the same rows getTracksList
+     * returns first. A maxRows of 0 or less empties the table. The result is the number of rows
+     * removed.
+     */
+    public int trimToNewest(int maxRows){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLite reads a negative LIMIT as no limit, so clamp to keep "less than zero" meaning none.
+        int keep = Math.max(0, maxRows);
+        String whereClause = Tracks.KEY_ID + " NOT IN (SELECT " + Tracks.KEY_ID + " FROM " + Tracks.TABLE
+                + " ORDER BY " + Tracks.KEY_ID + " DESC LIMIT " + keep + ")";
+        int removed = db.delete(Tracks.TABLE, whereClause, null);
+        db.close(); // Closing database connection
+        return removed;
     }
 
     public void delete(int track_Id){
@@ -184,4 +212,19 @@
         return track;
     }
 
+    /**
+     * Number of rows currently stored, without reading the rows themselves.
+     */
+    public int getCount(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Tracks.TABLE, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 }
